When shops fail to load, the user is told nothing. A failed first page shows an empty or saved list as if all were well, and a failed further page just closes the footer. Worse, a first-page reply that cannot be read displaces the saved copy, and an unreadable further page is skipped for good. Show a short message in each case, saying when the list comes from saved content. Keep the last good copy when a reply is missing, empty or unreadable, and ask for an unreadable further page again on the next pull. Pages that hold no shops behave as today.

There are two places where a reply turns into shops: onDownSucc for the first page and the anonymous callback for further pages. Both hand the text straight to UtilJson.getShoplAll, and neither tells the user anything when that goes badly. The outcomes differ in how much damage they do, so I look at each before choosing a common treatment.

In onDownSucc the saved text for url is parsed into data first. Then any non-null obj is parsed into the same field and written to App under url. Nothing checks the result of that second parse. If it is null, the list just taken from the saved text is gone, the field falls through to a new empty ArrayList, and the bad text now sits where the good text was. One bad reply therefore costs the user both the current list and the fallback for the next visit.

Take a saved text that parses to two shops and a reply of "<html>502</html>", and suppose getShoplAll gives null for it. Today data goes from two shops to null to an empty list, and the markup is stored. With the new code the reply yields null, data becomes the two saved shops, the stored text is untouched, and the user reads that the update failed and saved content is shown.

I do not know from here whether getShoplAll returns null or throws on malformed text; a JSON parser underneath probably throws in at least some cases. All three present calls stand without a try, so whatever it throws must be unchecked. A throw is the nastier variant for a saved text, because it happens before the new reply is even looked at, so a good reply could not repair the state. I want both variants to mean the same thing: this text gives no shops.

That leads to one small helper, parseShops, which returns the list or null and catches RuntimeException around the single parsing call. I keep the try that narrow on purpose, so a mistake in the list handling or the view code still surfaces. The alternative is a try around each whole callback, but that would hide unrelated faults and would still need a separate null check in both places. The helper also treats null and empty text as giving no shops, which covers the case of nothing saved under url and makes a blank reply count as a failure.

With that, the first page becomes a choice between three outcomes. A reply that parses wins and is stored. Failing that, a saved list is used with a message that says so. Failing that, a plain failure message appears and data is left as it stands, with the existing null check still supplying an empty list. I keep the odd comparison of the saved text with url as it is; it decides whether a reply is considered at all, and it is no part of this problem.

The further-page callback currently folds two situations into one test: data not there yet, and obj null. Only the second is a failure of this page. When data is still null the first page has not been answered, and its own handler will report if it goes wrong, so a message here would be premature or duplicated. I split the two, keep the first one silent, and let the second join the unreadable case.

The unreadable case is where position matters. Suppose position is 3. With obj null, today nothing is added and position stays 3, silently; afterwards it still stays 3 and the user is told to pull again. With text that parses to null, today the size check is skipped, the footer closes and position goes to 4, so page 3 is never fetched and the list has a hole nobody knows about. Afterwards position stays 3, the message appears, and the next pull asks for page 3 again.

A page that parses but is empty, or whose first entry has no type name, is a different matter. It was read properly and simply adds nothing, so it keeps advancing position without a message, and the comment beside the increment has to say that only readable replies count. What still has to be checked is whether getShoplAll returns an empty list rather than null for a valid reply with no shops. If it returned null there, the end of the list would be reported as a failure and the same page requested again.

For the message itself a Toast is enough: it needs no layout change and works whether the list is full or empty. A reply can arrive after the fragment has been detached, when getContext() returns null, and Toast.makeText would fail on that. The message helper therefore does nothing without a context, since there is no screen left to inform. The texts are in Chinese, matching the comments and the locale used here, which suggest that is the audience. They live in private constants next to the other fields, because string resources would mean touching other files.

There are three texts because the user can act differently on each. Saved content may be out of date, a failed further page can be retried by pulling up once more, and a failed first page with nothing saved can only be tried later. I do not promise a pull-down retry in that last text. Constructors keep their signatures; CategoryTest builds a ShopFragment from the address ShopConnect.getLineTypeUri(1, 0, 10, 1, 0) returns, and that goes on compiling and behaving as it does now.

Tests should pin the state more than the wording. For the first page: a good reply is stored and used; null, blank and malformed replies leave the stored text alone and yield the saved shops; with nothing saved, getData() returns an empty list rather than null. For further pages: null and malformed replies leave both data and position unchanged, while a readable empty page moves position on by one. A malformed saved text followed by a good reply should end with the good list and the good text stored.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gardatro.petersburg.R;
 import com.gardatro.petersburg.activity.App;
@@ -68,6 +69,15 @@
     //排序
     private int sort;
 
+    // 首页加载失败，且没有保存的内容
+    private static final String LOAD_FAILED = "商铺加载失败，请稍后重试";
+
+    // 首页加载失败，显示保存的内容
+    private static final String SAVED_SHOWN = "更新失败，当前显示上次保存的内容";
+
+    // load更多失败
+    private static final String MORE_FAILED = "加载更多失败，请再次上拉重试";
+
     public ShopFragment(String url) {
         this.url = url;
         // position is passed to ShopConnect.getLineTypeUri on every load-more and grows by one per
@@ -160,18 +170,24 @@
                         new DownUtil.onDownResult() {
                             @Override
                             public void onDownSucc(String url, Object obj) {
-                                // Before the first page has arrived, or when this page failed to
-                                // download, nothing is added and the same page is asked for next
-                                // time.
-                                if (ShopFragment.this.data == null || obj == null) {
+                                // Before the first page has arrived nothing can be added. A failure
+                                // of that page is reported by its own callback, not here.
+                                if (ShopFragment.this.data == null) {
                                     ptrFrame.refreshComplete();
                                     return;
                                 }
-                                List<ShopBean.DsBean> newData = UtilJson.getShoplAll((String)obj);
+                                List<ShopBean.DsBean> newData = parseShops((String)obj);
+                                // The page failed to download or cannot be read. Position stays, so
+                                // the same page is asked for next time.
+                                if (newData == null) {
+                                    ptrFrame.refreshComplete();
+                                    showMessage(MORE_FAILED);
+                                    return;
+                                }
                                 // A page counts only if it has entries and its first entry has a
                                 // type name. An empty list, or one whose first entry lacks
                                 // getTypeName, leaves data unchanged.
-                                if (newData != null && newData.size() > 0
+                                if (newData.size() > 0
                                         && newData.get(0).getTypeName() != null) {
                                     ShopFragment.this.data.addAll(newData);
                                     // adapter is never null here, because onDownSucc sets data and
@@ -179,7 +195,7 @@
                                     adapter.setData(ShopFragment.this.data);
                                 }
                                 ptrFrame.refreshComplete();
-                                // Position advances after every reply, including empty or rejected
+                                // Position advances after every readable reply, even for empty or rejected
                                 // pages, so such a page is not asked for again.
                                 position ++;
                             }
@@ -230,16 +246,23 @@
 
     @Override
     public void onDownSucc(String url, Object obj) {
-        // A non-empty cached string for this url is parsed first, so a list appears even when the
-        // reply is null.
-        if(!App.getString(url).equals("")){
-            data = UtilJson.getShoplAll(App.getString(url));
-        }
-        // A non-null reply then replaces the cached list and is stored under url for later calls.
+        // The cached string for this url is parsed first, so a list appears even when the reply is
+        // missing or cannot be read.
+        List<ShopBean.DsBean> saved = parseShops(App.getString(url));
+        List<ShopBean.DsBean> fresh = null;
         if(obj != null && !App.getString(url).equals(url)){
-
-            data = UtilJson.getShoplAll((String)obj);
+            fresh = parseShops((String)obj);
+        }
+        // Only a readable reply is shown and stored under url for later calls. A bad one leaves the
+        // cached copy as it is.
+        if(fresh != null){
+            data = fresh;
             App.putString(url, (String)obj);
+        } else if(saved != null){
+            data = saved;
+            showMessage(SAVED_SHOWN);
+        } else {
+            showMessage(LOAD_FAILED);
         }
         if(data == null){
             data = new ArrayList<>();
@@ -251,6 +274,32 @@
     }
 
     /**
+     * Parses a reply or a cached copy. Returns null when the text is missing, empty or cannot be
+     * read as a list of shops.
+     */
+    private List<ShopBean.DsBean> parseShops(String json) {
+        if (json == null || json.equals("")) {
+            return null;
+        }
+        try {
+            return UtilJson.getShoplAll(json);
+        } catch (RuntimeException e) {
+            // Malformed text is treated like a failed download; the callers tell the user.
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message. A reply can arrive after the fragment is detached; then there is no
+     * context and nothing is shown.
+     */
+    private void showMessage(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Formats the current time as year-month-day hours:minutes:seconds in Locale.CHINA.
      */
     private String getTime() {
